The editor tests export only once, after trimming one end handle. Nothing checks what happens to frames when a fragment is deleted before export, or that cutting alone drops no frames. Undo and redo are covered for a single cut only; a chain of several cuts and an undo or redo with an empty history are untested. The touch-drag and export-and-probe steps sit inline in one test, so they cannot be reused. Please cover these cases, with the shared steps made reusable, so that regressions in fragment bookkeeping show up in the exported file.

Today the suite has four cases. exportJoinsTheKeptParts cuts at 1000 ms, drags the first row's end handle to half its width, then exports with the Original preset and checks the frame count with ffprobe. deleteEmptiesAFragmentAndCancelMergesItBack cuts twice, deletes the middle row and cancels it. undoTakesBackACutAndRedoRedoesIt does one cut, one undo and one redo. helpOffersTheFeedbackPage opens the help screen.

The gap is in what reaches the output. Delete is only checked through kept(1) returning [600, 600]. Nobody checks that a fragment whose end equals its start really adds zero frames to the export. Nobody checks that the rows on either side stay as they were. The export path has only been tried on a trimmed fragment. A cut that slightly overlaps or drops frames at a join would go unnoticed, because the one export test combines a cut with a trim.

Undo and redo are checked with one point. A history that only remembers the last step, or a redo stack that loses order, would pass that case. Calling undo on a freshly opened clip, or redo after a cut with nothing undone, is never done. That is exactly the input where an off-by-one in a history index would either crash or remove the whole clip.

The export steps are written inline: tap the transcode button, tap the Original entry, wait for taskState 100, assert the source error toast was not shown, run ffprobe on editor.outfilePath. Repeating that in every new export test would copy the toast check and the long ffprobe argument list several times. I move it into a private export() helper that returns the probe string, so every export test still asserts that no source error toast appeared. For the same reason the three MotionEvent dispatches and the looper idle become dragEnd(position, fraction). The existing test calls it with 0.5f, and the events stay the same: down at 0.99 of the width, move and up at half the width.

I keep these as helpers in the test class, next to cutAt, row, fragmentMenu and kept, rather than adding them to Host. Host is shared by other test classes, and these helpers depend on the editor field and on this clip's layout. The header comment already lists the helpers, so I extend it to name the two new ones, and I widen the class Javadoc to mention the new coverage.

The new export cases use the clip's known numbers: 2 s at 10 fps. Cutting at percent 30 and 70 gives three fragments, 0..600, 600..1400 and 1400..2000 ms. With nothing deleted, the export should contain all 20 frames, so the probe string is "320,240,20". After deleting the middle fragment, only 0..600 and 1400..2000 remain. That is 1200 ms, or 12 frames, so the probe is "320,240,12". The first case shows that cutting alone is lossless. The second shows that delete really removes content from the output, not just from the row's numbers.

To tighten the delete test, I also assert kept(0) is [0, 600] and kept(2) is [1400, 2000] right after deleting row 1. After the cancel I assert kept(0) is still [0, 600]. Cancel should merge the middle row with the one that came from the same cut and leave the first row alone. The existing assertions on the size, on kept(1) and on manager.points stay.

For the undo chain, I cut at 30 and then 70, so manager.points is [600, 1400] with three rows. One undo should give [600], two rows, and kept(1) of [600, 2000], the same merged row the cancel produces. A second undo gives [] with one row. Redo twice should rebuild [600] and then [600, 1400], with kept(2) back at [1400, 2000]. This relies on points staying in the order they were cut. Here that is also ascending order, so the expectations hold either way. Like the existing undo test, I do not idle after undo or redo. That test already reads listItems and points straight after performClick, so these actions are probably synchronous.

For the empty history, tapping undo on a freshly opened clip should leave one row with kept(0) of [0, 2000] and no points. Then, after cutAt(50), tapping redo with nothing undone should leave points at [1000] and two rows. The end of 2000 ms for the whole clip follows from the existing redo assertion on the second row, [1000, 2000].

As an example, take the delete case. Today, cutting at 30 and 70 and deleting row 1 is checked only as kept(1) == [600, 600]. With the new test, the same steps also produce a file whose probe reads 320,240,12. If the middle fragment leaked into the output, the probe would read 320,240,20 instead.

For the trimmed export, the behaviour stays as it is: cut at 50, drag the end to half, kept(0) == [0, 500], and the probe "320,240,15". I add one assertion that kept(1) is untouched at [1000, 2000], so that a drag on row 0 cannot spill into its neighbour. The outfilePath check on the cutout directory and the clip_ prefix stays in that test.

There are some edge cases. Each export test starts from a fresh editor because open runs before every test, so outfilePath and toasts do not carry over between cases. ShadowToast.showedToast looks at every toast shown during the test, which is fine since each test exports at most once. The helpers declare throws InterruptedException or Exception to match row and the existing test, and no new imports are needed: MotionEvent, SystemClock, Looper and ShadowToast are already imported.

What these tests pin down is that frame counts in the output match the sum of the kept ranges, that delete and cancel touch only the targeted rows, and that undo and redo walk the cut history one step at a time in both directions without failing at either end.

@@ -3,7 +3,9 @@
  * it starts the app, opens the editor from the main menu, picks the clip and waits for taskState
  * 100 with a single list row. cutAt sets the seek bar and taps cut, fragmentMenu taps a row's more
  * button and an entry of its popup, and kept reads a row's start and end in milliseconds. The
- * tests check listItems, manager.points and the exported file.
+ * tests check listItems, manager.points and the exported file. dragEnd drags a row's end handle to a
+ * fraction of its bar, and export runs the Original preset and returns the ffprobe summary of the
+ * output.
  */
 package cn.calvitec.pro.huawei;
 
@@ -31,7 +33,7 @@
 import cn.calvitec.pro.huawei.activity.EditorHelpActivity;
 import cn.calvitec.pro.huawei.activity.MainActivity;
 
-/** The cut editor: a 2 s video, cut points, fragment popup, undo, export. */
+/** The cut editor: a 2 s video, cut points, fragment popup, undo and redo chains, export of cut, trimmed and deleted fragments. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     private EditorActivity editor;
@@ -74,36 +76,66 @@
         Host.tapPopup(item);
     }
 
+    private void dragEnd(int position, float fraction) throws InterruptedException {
+        View bar = row(position).findViewById(R.id.list_item_seekbar);
+        // 0.99 of the width lands on the end handle, and releasing at a fraction of the width puts
+        // the end at that fraction of the fragment.
+        float end = bar.getWidth() * 0.99f, to = bar.getWidth() * fraction;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, end, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<Integer> kept(int position) {
         return List.of(editor.listItems.get(position).get("list_cut_start_time"), editor.listItems.get(position).get("list_cut_end_time"));
     }
 
-    @Test
-    public void exportJoinsTheKeptParts() throws Exception {
-        cutAt(50);
-        // drag the first fragment's end from 100 % to 50 % of it: it keeps 0..500 ms
-        View bar = row(0).findViewById(R.id.list_item_seekbar);
-        // 0.99 of the width lands on the end handle, and moving to half the width puts the end at
-        // half of the 1000 ms fragment.
-        float end = bar.getWidth() * 0.99f, middle = bar.getWidth() * 0.5f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, end, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, middle, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, middle, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(0, 500), kept(0));
-
+    private String export() throws Exception {
         editor.findViewById(R.id.main_activity_do_transcode_btn_id).performClick();
         Host.tapPopup(R.id.resolution_popup_window_original_text_view_id);
         Host.idleUntil(() -> editor.taskState == 100);
         // The export must not have shown the source error toast.
         assertFalse(ShadowToast.showedToast(editor.getString(R.string.shortcut_activity_error_source_toast)));
-        // 10 frames a second: 5 frames of the first part and 10 of the second
-        String probe = MediaRetrieverHost.run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+        // width, height and the number of frames actually decoded from the output
+        return MediaRetrieverHost.run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
                 "-show_entries", "stream=width,height,nb_read_frames", "-of", "csv=p=0", editor.outfilePath);
-        // 320,240 shows the Original preset kept the source size.
-        assertEquals("320,240,15", probe);
+    }
+
+    @Test
+    public void exportJoinsTheKeptParts() throws Exception {
+        cutAt(50);
+        // drag the first fragment's end from 100 % to 50 % of it: it keeps 0..500 ms
+        dragEnd(0, 0.5f);
+        assertEquals(List.of(0, 500), kept(0));
+        // The drag on the first row leaves the second one as it was.
+        assertEquals(List.of(1000, 2000), kept(1));
+
+        // 10 frames a second: 5 frames of the first part and 10 of the second; 320,240 shows the
+        // Original preset kept the source size.
+        assertEquals("320,240,15", export());
         assertTrue(editor.outfilePath.contains("/cn.calvitec/cutout/clip_"));
+    }
+
+    @Test
+    public void cutsAloneLoseNoFrames() throws Exception {
+        // Three fragments 0..600, 600..1400 and 1400..2000 still cover the whole 2 s clip.
+        cutAt(30);
+        cutAt(70);
+        assertEquals(3, editor.listItems.size());
+        // 10 frames a second over 2000 ms: every one of the 20 frames is exported once.
+        assertEquals("320,240,20", export());
+    }
+
+    @Test
+    public void exportSkipsADeletedFragment() throws Exception {
+        cutAt(30);
+        cutAt(70);
+        fragmentMenu(1, R.id.fragment_popup_window_delete_text_view_id);
+        assertEquals(List.of(600, 600), kept(1));
+        // Only 0..600 and 1400..2000 are kept: 1200 ms, so 12 frames.
+        assertEquals("320,240,12", export());
     }
 
     @Test
@@ -114,11 +146,16 @@
         fragmentMenu(1, R.id.fragment_popup_window_delete_text_view_id);
         // Delete keeps the row but sets its end to its start, so it keeps nothing.
         assertEquals(List.of(600, 600), kept(1));
+        // The fragments on either side keep their ranges.
+        assertEquals(List.of(0, 600), kept(0));
+        assertEquals(List.of(1400, 2000), kept(2));
 
         // fragment 2 came from the second cut, with fragment 3: cancel joins them again
         fragmentMenu(1, R.id.fragment_popup_window_cancel_text_view_id);
         assertEquals(2, editor.listItems.size());
         assertEquals(List.of(600, 2000), kept(1));
+        // The first fragment is not part of the merge.
+        assertEquals(List.of(0, 600), kept(0));
         // Only the 1400 ms point is gone; the first cut at 600 ms stays.
         assertEquals(List.of(600), editor.manager.points);
     }
@@ -135,6 +172,43 @@
         assertEquals(List.of(1000), editor.manager.points);
         // Redo brings the point back, so the second row again runs from 1000 to 2000 ms.
         assertEquals(List.of(1000, 2000), kept(1));
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughSeveralCuts() throws Exception {
+        cutAt(30);
+        cutAt(70);
+        assertEquals(List.of(600, 1400), editor.manager.points);
+        // Each undo takes back only the latest cut.
+        editor.findViewById(R.id.main_activity_undo_image_view_id).performClick();
+        assertEquals(List.of(600), editor.manager.points);
+        assertEquals(2, editor.listItems.size());
+        assertEquals(List.of(600, 2000), kept(1));
+        editor.findViewById(R.id.main_activity_undo_image_view_id).performClick();
+        assertEquals(List.of(), editor.manager.points);
+        assertEquals(1, editor.listItems.size());
+        // Redo brings the cuts back in the order they were made.
+        editor.findViewById(R.id.main_activity_redo_image_view_id).performClick();
+        assertEquals(List.of(600), editor.manager.points);
+        editor.findViewById(R.id.main_activity_redo_image_view_id).performClick();
+        assertEquals(List.of(600, 1400), editor.manager.points);
+        assertEquals(3, editor.listItems.size());
+        assertEquals(List.of(1400, 2000), kept(2));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToDoKeepTheFragments() throws Exception {
+        // Nothing has been cut yet, so undo leaves the whole clip as one fragment.
+        editor.findViewById(R.id.main_activity_undo_image_view_id).performClick();
+        assertEquals(1, editor.listItems.size());
+        assertEquals(List.of(), editor.manager.points);
+        assertEquals(List.of(0, 2000), kept(0));
+
+        // Nothing has been undone after this cut, so redo changes nothing.
+        cutAt(50);
+        editor.findViewById(R.id.main_activity_redo_image_view_id).performClick();
+        assertEquals(List.of(1000), editor.manager.points);
+        assertEquals(2, editor.listItems.size());
     }
 
     @Test
